A component built without a parent view never gets its margins or its border. Its view has no layout params at render time, so the styling step fails halfway and render swallows the exception. Pages are always built this way, so a box style set on a page node has no effect.

We want such components to honour their style. The border should appear on render, and the margins should take effect once the view sits on screen in a container that supports them. Components that already have layout params must behave as they do today.

The styling step parses the node's style into a BoxStyle, works out the border colour, writes four margins into the view's layout params, and only then reaches the border block. The margin part starts with an unconditional cast of view.layoutParams to ViewGroup.MarginLayoutParams. The comment above that cast already states the limitation: inflation creates layout params only when a parent view was passed. Without one, view.layoutParams is null and the cast throws.

The exception goes up into render, whose catch on Throwable absorbs it. The app keeps running, but everything after the cast is skipped. That includes the border block, although the border belongs to the view itself and needs no layout params at all. One missing object therefore costs the component both halves of its style.

This is not a rare way to build a component. BasePage calls the BaseVHComponent constructor with only the context, the layout resource and the node, so a page never has a parent view. ListComponent passes null for the parent view as well and supplies its own view, so it probably meets the same problem whenever that view has no layout params yet.

The most direct remedy is to create a MarginLayoutParams on the spot when none exists. I decide against it because the constructor needs a width and a height, and this class has no good source for either. Once a view carries its own params, addView uses them instead of asking the container for its defaults, so my guess would override the size that the container gives the view today. A styled page could then change size merely because it gained a margin. Adding margins should not decide dimensions.

Another option is to demand a parent view in the constructor. That breaks existing subclasses, and a page may well have no container yet when it is constructed. The margins are information that arrives too early, so the honest solution is to keep them until the container has assigned layout params. Android offers a suitable moment for that: View.OnAttachStateChangeListener fires when the view is attached to a window, and a view added to a ViewGroup has its params by then.

So applyLayoutParams now branches on whether view.layoutParams is null. If it is, postponeMargins stores the style in pendingMarginStyle and registers pendingMarginListener on the view, and execution continues to the border block. If params exist, applyMargins receives them through the same cast as before and performs the same four assignments, followed by the same reassignment of view.layoutParams. On that path the timing and the truncation by toInt do not change.

Take a style whose marginLeft is 12.8 and whose borderColor is "#FF0000", on a component without a parent view. Under the present lines the colour parses to opaque red, then the cast throws, so neither the margin nor the border is applied. Under the new lines the colour parses the same way, the style is put aside, and the border block runs during render. When the view is later attached inside a LinearLayout, its params are a MarginLayoutParams, and leftMargin becomes 12. If the same component has margin params at render time, leftMargin becomes 12 immediately, both now and afterwards.

The attach callback runs outside render, so no catch in this class protects it. A hard cast there could crash the app if the container uses params without margins. For this reason applyPendingMargins uses a safe cast and returns when it fails. It leaves the style pending in that case, so a later attachment to a container that does support margins still picks it up. On the direct path I keep the throwing cast, because a view that already has unsuitable params is a different situation and its present outcome should stay as it is.

Rendering more than once needs care. A component may render with one style, and render again with another or with none before it ever reaches a window. If the first style stayed pending, the attachment would apply margins that the node no longer asks for. Therefore applyLayoutParams calls cancelPendingMargins before it parses anything, which clears the stored style and unregisters the listener. Doing this ahead of the parse also means that a style which fails to parse cannot leave an older one waiting. Because each postponement follows a cancellation, the listener is registered at most once.

After a successful application the listener has done its work, so applyPendingMargins cancels first and then writes the margins. Removing a listener from inside its own callback is safe here, since View keeps these listeners in a copy-on-write list. The detach callback stays empty because the margins live in the layout params, which remain on the view when it is detached. If a container later replaces those params with new ones, the margins are lost until the next render, which is also true of margins applied directly. I leave that alone.

There is one visible consequence for subclasses. applyLayoutParams is open, so an override that calls the base version and then does more work will now reach that work for a component without layout params, where previously the exception cut it off. That is the desired result, but overrides that touch view.layoutParams themselves still have to be checked, because the params are still null at that point. The comments on the file, on applyLayoutParams and at its call in render should say that margins can arrive later than the border.

A test should render a component without a parent view, using a layout whose root implements RHelper, and confirm that the border is set while view.layoutParams is still null. It should then attach the view to a window through a container with margin params and check all four margins, with a fractional value among them to pin the truncation. A second case should render twice before attaching, the second time with a null style, and expect the container's own margins to remain untouched. A third should attach to a container whose params have no margins and expect no exception. Finally, a component inflated with a parent should have its margins as soon as render returns.

@@ -2,6 +2,7 @@
  * Wraps an inflated layout in a view holder that is also a tree node, holding a parent link and a
  * child list. The component node stores the style and data strings. On render, those strings go
  * through setLabel and setData, and then the margins and border parsed from the style are applied.
+ * A view that has no layout params yet gets its margins later, when it is attached to a window.
  */
 package com.torrenix.component.base
 
@@ -33,6 +34,25 @@
      * Taken once at construction from the node's dataKey, with an empty string when it is null.
      */
     private var name : String = getAdapter2().dataKey ?: ""
+
+    /**
+     * Style whose margins still wait for the view to get layout params, or null when none wait.
+     */
+    private var pendingMarginStyle: BoxStyle? = null
+
+    /**
+     * Registered on the view only while pendingMarginStyle is set. A container has given the view
+     * its layout params by the time the view is attached to a window.
+     */
+    private val pendingMarginListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            applyPendingMargins()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to undo, applied margins stay in the layout params of the view.
+        }
+    }
 
     init {
         // Each component owns its own view and state, so RecyclerView must never reuse this holder
@@ -74,6 +94,7 @@
             // which can leave the component partly rendered.
             setLabel(getAdapter2().style)
             setData(getAdapter2().componentData)
+            // Without layout params only the border is set here, and the margins follow on attach.
             applyLayoutParams()
             getAdapter2().action
             onEvent(null)
@@ -86,8 +107,13 @@
 
     /**
      * 根据style设置外边距和边框
+     *
+     * The border is set at once. The margins are set at once too if the view has layout params,
+     * otherwise they wait until the view is attached to a window.
      */
     open fun applyLayoutParams(){
+        // Margins left waiting by an earlier render must not outlive the style they came from.
+        cancelPendingMargins()
         //添加style
         val style = JsonUtils.fromJsonByClass(getAdapter2().style, BoxStyle::class.java)
         if (style != null) {
@@ -95,15 +121,15 @@
             // string throws, and render catches it.
             val borderColorInt = if (style.borderColor != null) Color.parseColor(style.borderColor) else 0
             val view = this.view
-            // The cast needs MarginLayoutParams that are not null, and inflation only creates them
-            // when a parent view was passed. toInt truncates fractional margins.
-            val margin = view.layoutParams as ViewGroup.MarginLayoutParams
-            margin.leftMargin = style.marginLeft.toInt()
-            margin.rightMargin = style.marginRight.toInt()
-            margin.topMargin = style.marginTop.toInt()
-            margin.bottomMargin = style.marginBottom.toInt()
-            // Assigning layoutParams again makes the view request a layout with the new margins.
-            view.layoutParams = margin
+            val layoutParams = view.layoutParams
+            if (layoutParams == null) {
+                // Inflation only creates layout params when a parent view was passed. The size is
+                // the container's decision, so wait for its params instead of creating some here.
+                postponeMargins(style)
+            } else {
+                // The cast throws for layout params without margins, and render catches it.
+                applyMargins(style, layoutParams as ViewGroup.MarginLayoutParams)
+            }
             //添加border
             if (view is RHelper<*>) {
                 view.helper?.apply {
@@ -117,6 +143,37 @@
         }
     }
 
+    private fun applyMargins(style: BoxStyle, margin: ViewGroup.MarginLayoutParams) {
+        // toInt truncates fractional margins.
+        margin.leftMargin = style.marginLeft.toInt()
+        margin.rightMargin = style.marginRight.toInt()
+        margin.topMargin = style.marginTop.toInt()
+        margin.bottomMargin = style.marginBottom.toInt()
+        // Assigning layoutParams again makes the view request a layout with the new margins.
+        view.layoutParams = margin
+    }
+
+    private fun postponeMargins(style: BoxStyle) {
+        pendingMarginStyle = style
+        view.addOnAttachStateChangeListener(pendingMarginListener)
+    }
+
+    private fun cancelPendingMargins() {
+        if (pendingMarginStyle != null) {
+            pendingMarginStyle = null
+            view.removeOnAttachStateChangeListener(pendingMarginListener)
+        }
+    }
+
+    private fun applyPendingMargins() {
+        val style = pendingMarginStyle ?: return
+        // This runs outside render, so nothing would catch a failed cast. A container without
+        // margin support is skipped, and the margins keep waiting for the next attach.
+        val margin = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        cancelPendingMargins()
+        applyMargins(style, margin)
+    }
+
     override fun setData(s: String?) {
         getAdapter2().componentData = s
     }
